Rotating the device, or any other recreation of the new-case screen, quietly throws away most of what the user has entered. Every picked date and time goes back to "now". The completion and reminder buttons come back empty. The case type falls back to the first entry. A picker that was open during the rotation still appears, but choosing a value in it does nothing.

The form should come back exactly as the user left it: same dates and times, same case type, and an open picker that still works. Otherwise someone who rotates mid-entry can submit a case with the wrong appointment, completion or reminder times without noticing.

The form keeps all of its date and time state in six Calendar fields. Each one is created with Calendar.getInstance() at the start of onCreate. The only record of which picks happened is the button text, which updateDate and updateTime write. Nothing is saved when the activity is torn down.

On a recreation onCreate runs again. All six calendars restart at the new instant. updateDate gives the case date and appointment date buttons today's date again. The completion date, every time button and the three reminder date buttons end up without text. Plain Buttons do not keep their text across recreation by default, so the framework does not help here. The EditTexts and the customer spinner probably restore themselves, because they have ids and the customer adapter is filled synchronously in onCreate.

The damage is silent, and that is the real problem. Suppose the user sets the appointment to tomorrow at 10:00 and the completion to tomorrow at 12:00, then rotates. Today the appointment calendar and the completion calendar both hold the recreation instant, a few milliseconds apart and in creation order. validateField's check that the appointment is not after the completion passes. addNewCase then sends the recreation instant as both the appointment and the completion. The reminder flags go out as "0", because the reminder date buttons are empty. Nothing tells the user that anything changed.

The open-picker case is subtler. The date and time pickers are DialogFragments shown under the tag "SessionDetailDatePicker". After a rotation the fragment manager recreates them, but the listener they were built with is probably not carried along, so a pick ends up nowhere. Even if the listener were kept, mButtonName would be null in the new instance. onDateSet and onTimeSet switch on that string, and switching on a null String throws. Making a reopened picker work therefore needs two things: the label must be saved, and the listener must be attached again.

The case type has its own variant of the problem. onCreate asks again for ACTIVITY_CASE_TYPE, and the reply builds a fresh adapter and sets it on the spinner. That resets the selection to the first item. The spinner's own saved selection is useless, because it is restored while the adapter is still empty and is then replaced anyway. When the spinner lays out, the listener set in that block fires for position 0 and overwrites case_type_UUID with the first type's UUID.

I save the state in onSaveInstanceState and put it back from onCreate, rather than locking the orientation or handling configChanges myself. Locking only covers rotation. Other recreations, such as a locale change or the process being reclaimed and restored, would still lose the data. The Bundle path covers all of them.

To avoid six copies of the same save and restore code, I add three small helpers that return the calendars, the date buttons and the time buttons as parallel arrays in a fixed order: case date, appointment, completion, then the three reminders. The case date has no time button, so its slot in the time-button array is null, and both loops check for that.

For each slot I save three things: the calendar's getTimeInMillis(), whether the date button had text, and whether the time button had text. I save the two flags instead of the text itself because the guards in onCreate and addNewCase only ever test the text for emptiness. Rewriting the text through updateDate and updateTime keeps it in the same format those methods produce.

On restore I check that the three arrays are present and have the expected length before touching anything. Each calendar gets its millis back. Buttons that had text get it back through the usual helpers, and buttons that were empty stay empty. An untouched reminder therefore still goes out as "0" and an empty string.

The reminder time listeners need no extra work. The listeners installed in onCreate only refuse to open when their date button is empty, and the restored text satisfies that guard. The listener that onDateSet swaps in after a date pick behaves the same once the date is present, so the two are equivalent here.

The label is saved as a plain string. Once it is restored, and only if it is not null, I look up the fragment under "SessionDetailDatePicker". I check whether it is a DatePickerDialog or a TimePickerDialog and give it this activity as its date or time listener. Both picker classes share that one tag, so the instanceof check is what tells them apart. This needs the androidx Fragment import.

Restoring the label also covers the chain from completion date to completion time. Suppose the rotation happens while the auto-opened time picker is showing. mButtonName comes back as "Completion Time", the time picker is re-bound, and onTimeSet writes the hour and minute into the restored completion calendar. Today that pick simply vanishes. A saved null label means no picker was ever opened, so there is nothing to re-bind.

For the case type I save the UUID rather than the spinner position. The list comes from a fresh server reply and could arrive in a different order. If CaseTypeList is still null at save time, because the reply has not come yet, I save whatever UUID is still pending instead, so two quick rotations do not lose it. When the ACTIVITY_CASE_TYPE reply fills the adapter, I search for that UUID and select its position before the listener is bound, so the first onItemSelected reports the restored type. I set case_type_UUID directly as well. If the UUID no longer exists, the first type stays selected, exactly as on a first load. Either way the pending value is cleared so a later reply does not reapply it.

A few behaviours deliberately stay as they are. Both requests are still sent on every creation, and the case number reply still overwrites the field. Validation order, the addNewCase arguments and their formats, and onResume are all untouched. Several comments do need updating: the ones that say every calendar starts at onCreate's instant, that only onDateSet gives date buttons text, and that seconds come from the calendar's creation in onCreate. After a restore the seconds come from the saved instant.

A test should rotate the activity after setting an appointment and a completion and check that the calendars' millis and the button texts survive. It should do the same with reminder 1 set and reminder 2 unset, and check that addNewCase still sends "1" then "0". It should rotate while the completion time picker is open and confirm that a pick updates the completion time button. Finally it should choose a non-first case type, rotate, and confirm that the same UUID is selected after the reply arrives.

@@ -6,7 +6,8 @@
  * mButtonName before opening a picker, and the shared onDateSet and onTimeSet callbacks switch on
  * that label to choose which Calendar and button to update. The add button checks connectivity,
  * then validateField, then calls addNewCase. A success reply closes the form and opens
- * CaseListActivity.
+ * CaseListActivity. The picked dates and times, the label of an open picker and the chosen case
+ * type are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.privirex.bizcloud.activity;
 
@@ -27,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.privirex.bizcloud.R;
@@ -60,15 +63,33 @@
     /**
      * Each Calendar holds both the date and the time for one pair of buttons: date picks change
      * only year, month and day, and time picks change only hour and minute. All start at the
-     * instant onCreate runs, so an untouched field is sent as that instant.
+     * instant onCreate first runs, so an untouched field is sent as that instant. A recreation
+     * restores the saved instants instead of taking a new one.
      */
     private Calendar mCalendarCaseDate, mCalendarAppointmentDate, mCalendarCompletionDate, mCalendarReminderDate1, mCalendarReminderDate2, mCalendarReminderDate3;
 
     /**
      * Label of the picker opened last. It must equal one of the case strings in onDateSet or
-     * onTimeSet exactly, otherwise the switch matches nothing and the pick has no effect.
+     * onTimeSet exactly, otherwise the switch matches nothing and the pick has no effect. It is
+     * saved across recreation so that a picker still open at that moment keeps working.
      */
     private String mButtonName;
+
+    /**
+     * Keys of the saved form state. The arrays hold one entry per calendar, in the order of
+     * getFormCalendars.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "new_case_calendar_millis";
+    private static final String STATE_DATE_SET = "new_case_date_set";
+    private static final String STATE_TIME_SET = "new_case_time_set";
+    private static final String STATE_BUTTON_NAME = "new_case_button_name";
+    private static final String STATE_CASE_TYPE_UUID = "new_case_case_type_uuid";
+
+    /**
+     * Case type UUID chosen before a recreation. It is selected again once the ACTIVITY_CASE_TYPE
+     * reply rebuilds the spinner, and cleared then.
+     */
+    private String mPendingCaseTypeUUID;
 
     /**
      * Stays null until the ACTIVITY_CASE_TYPE reply arrives. Its indices line up with the case
@@ -163,7 +184,7 @@
             datePickerDialog.show(getSupportFragmentManager(), "SessionDetailDatePicker");
         });
         // Case date and appointment date show their starting date right away; the other date
-        // buttons get text only from onDateSet.
+        // buttons get text only from onDateSet, or from restoreFormState after a recreation.
         updateDate(mButtonCaseDate, mCalendarCaseDate);
 
         mButtonAppointmentDate = findViewById(R.id.case_appointment_date);
@@ -208,7 +229,7 @@
         mButtonCompletionTime = findViewById(R.id.case_completion_time);
         mButtonCompletionTime.setOnClickListener(view -> {
             // Ignores the tap unless the completion date button has text, which onDateSet writes
-            // once a completion date is picked.
+            // once a completion date is picked and restoreFormState puts back after a recreation.
             if (mButtonCompletionDate.getText().toString().isEmpty())
                 return;
 
@@ -330,9 +351,15 @@
             }
         });
 
-        // Both requests are sent during creation. Their results come back later through
-        // onActionComplete, so the case number and the case type spinner are filled only when
-        // those replies arrive.
+        // After a recreation the saved dates, times and picker label are put back before the
+        // requests go out.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        // Both requests are sent during every creation, including a recreation. Their results
+        // come back later through onActionComplete, so the case number and the case type spinner
+        // are filled only when those replies arrive. A case type chosen before a recreation is
+        // selected again when its reply arrives.
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.GET_CASE_NO);
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.ACTIVITY_CASE_TYPE);
     }
@@ -355,6 +382,92 @@
                 }
             });
         }
+    }
+
+    /**
+     * The six form calendars in a fixed order: case date, appointment, completion and the three
+     * reminders. getFormDateButtons and getFormTimeButtons follow the same order.
+     */
+    private Calendar[] getFormCalendars() {
+        return new Calendar[]{mCalendarCaseDate, mCalendarAppointmentDate, mCalendarCompletionDate,
+                mCalendarReminderDate1, mCalendarReminderDate2, mCalendarReminderDate3};
+    }
+
+    private Button[] getFormDateButtons() {
+        return new Button[]{mButtonCaseDate, mButtonAppointmentDate, mButtonCompletionDate,
+                mButtonReminderDate1, mButtonReminderDate2, mButtonReminderDate3};
+    }
+
+    /**
+     * The case date has no time button, so its slot is null.
+     */
+    private Button[] getFormTimeButtons() {
+        return new Button[]{null, mButtonAppointmentTime, mButtonCompletionTime,
+                mButtonReminderTime1, mButtonReminderTime2, mButtonReminderTime3};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether a button has text is kept; the text itself is rebuilt from the calendar on
+        // restore, since the guards and addNewCase test it only for emptiness.
+        Calendar[] calendars = getFormCalendars();
+        Button[] dateButtons = getFormDateButtons();
+        Button[] timeButtons = getFormTimeButtons();
+        long[] millis = new long[calendars.length];
+        boolean[] dateSet = new boolean[calendars.length];
+        boolean[] timeSet = new boolean[calendars.length];
+        for (int i = 0; i < calendars.length; i++) {
+            millis[i] = calendars[i].getTimeInMillis();
+            dateSet[i] = !dateButtons[i].getText().toString().isEmpty();
+            timeSet[i] = timeButtons[i] != null && !timeButtons[i].getText().toString().isEmpty();
+        }
+        outState.putLongArray(STATE_CALENDAR_MILLIS, millis);
+        outState.putBooleanArray(STATE_DATE_SET, dateSet);
+        outState.putBooleanArray(STATE_TIME_SET, timeSet);
+        outState.putString(STATE_BUTTON_NAME, mButtonName);
+        // Before the case types have loaded, a case type still waiting from an earlier
+        // recreation is carried on.
+        outState.putString(STATE_CASE_TYPE_UUID, CaseTypeList != null ? case_type_UUID : mPendingCaseTypeUUID);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        Calendar[] calendars = getFormCalendars();
+        Button[] dateButtons = getFormDateButtons();
+        Button[] timeButtons = getFormTimeButtons();
+        long[] millis = savedInstanceState.getLongArray(STATE_CALENDAR_MILLIS);
+        boolean[] dateSet = savedInstanceState.getBooleanArray(STATE_DATE_SET);
+        boolean[] timeSet = savedInstanceState.getBooleanArray(STATE_TIME_SET);
+        if (millis != null && dateSet != null && timeSet != null
+                && millis.length == calendars.length
+                && dateSet.length == calendars.length
+                && timeSet.length == calendars.length) {
+            for (int i = 0; i < calendars.length; i++) {
+                calendars[i].setTimeInMillis(millis[i]);
+                // Buttons that were empty stay empty, so unpicked reminders are still sent as
+                // "0" and the time guards still hold.
+                if (dateSet[i])
+                    updateDate(dateButtons[i], calendars[i]);
+                if (timeSet[i] && timeButtons[i] != null)
+                    updateTime(timeButtons[i], calendars[i]);
+            }
+        }
+
+        mButtonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+        mPendingCaseTypeUUID = savedInstanceState.getString(STATE_CASE_TYPE_UUID);
+
+        // A null label means no picker was ever opened, so there is nothing to bind again.
+        if (mButtonName == null)
+            return;
+
+        // A picker left open is recreated by the fragment manager without its listener. Every
+        // picker here shares one tag, so its type tells which listener to set.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("SessionDetailDatePicker");
+        if (picker instanceof DatePickerDialog)
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        else if (picker instanceof TimePickerDialog)
+            ((TimePickerDialog) picker).setOnTimeSetListener(this);
     }
 
     private boolean validateField() {
@@ -475,6 +588,19 @@
                 for (int i = 0; i < CaseTypeList.size(); i++) {
                     spinnerAdapterCaseType.add(CaseTypeList.get(i).getCaseTypeName());
                 }
+                // After a recreation the type chosen before is selected again by UUID, since the
+                // fresh reply may list the types in another order. An unknown UUID leaves the
+                // first type selected, as on a first load.
+                if (mPendingCaseTypeUUID != null) {
+                    for (int i = 0; i < CaseTypeList.size(); i++) {
+                        if (mPendingCaseTypeUUID.equals(CaseTypeList.get(i).getCaseTypeUUID())) {
+                            mSpinnerCaseType.setSelection(i);
+                            case_type_UUID = mPendingCaseTypeUUID;
+                            break;
+                        }
+                    }
+                    mPendingCaseTypeUUID = null;
+                }
                 // The listener is bound here because CaseTypeList exists only from this point.
                 // onResume binds the same listener on later resumes.
                 mSpinnerCaseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -494,7 +620,8 @@
 
     /**
      * Writes the calendar's date in DATE_DISPLAY form. This button text is also what the
-     * completion and reminder guards test for emptiness.
+     * completion and reminder guards test for emptiness, and what onSaveInstanceState records as
+     * a picked date.
      */
     private void updateDate(Button button, Calendar calendar) {
         button.setText(FormatHelper.DATE_DISPLAY.format(calendar.getTime()));
@@ -580,7 +707,8 @@
 
     /**
      * The seconds argument is not used. Seconds and milliseconds keep the values they had when the
-     * calendar was created in onCreate.
+     * calendar was first created in onCreate; a recreation carries them over with the rest of the
+     * saved instant.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
